Saving an edited location gives the user mixed feedback. "Location Not Updated" only appears when the server sends back nothing at all. Other failures close the progress dialog silently and leave the old address on screen:

- the server answers with a status other than success,
- the reply is not valid JSON or has no Status field,
- no reply comes back at all.

The user cannot tell a failed save from one that is still running or one that worked. Every outcome that is not a success reply should tell the user the location was not updated. The success case should behave exactly as it does now.

Today onPostExecute has four ways out. Each calls progressD.dismiss() on its own:

- the success branch,
- the non-success status branch,
- the empty-string branch,
- the null branch.

The catch block is a fifth way out and also dismisses. Only two of them tell the user anything. The success branch shows "Location Updated" and puts fulladdress in txtDaddress. The empty-string branch shows "Location Not Updated". The rest only dismiss the dialog and write to the log or to standard output.

The empty-string branch is also narrow. doInBackground starts response as "" and keeps it that way only if building or posting the request throws. So "Location Not Updated" appears almost only when the request itself never went out. A server that is reached and answers with a failure status gives no message, and the comment there says so plainly. So does a server that answers with something that is not JSON, or JSON without a Status key.

The null branch has its own defect. The very first statement of the try is Log.d(App.TAG, "onPostExecute:" + result.toString()). If Fetch.UpdateAddress returns null, which it probably can when the connection yields no body, the toString() call throws a NullPointerException first. That lands in the catch, which logs the exception message and nothing more. So the "No Data Arrived" branch can never run.

Take a reply of {"Status":"Failed"}. Today getString returns "Failed", the equalsIgnoreCase check is false, the dialog closes, and nothing else happens. The label keeps the old address and no toast appears. Now take a reply of "Server error" as plain text. new JSONObject throws, the catch dismisses the dialog, logs "error = " with the parser's message, and again the user sees nothing. For a null reply the NullPointerException path gives the same silent result.

What I want is a single decision: did the update succeed or not. The user should be told in both cases. The cleanest way to get that is to separate reading the reply from reporting it.

I introduce a local boolean, false by default, ahead of the try. The parsing part sets it to true only when the Status field equals "success" under the existing equalsIgnoreCase comparison. Every other path leaves it false:

- an empty string, which simply skips the inner block,
- a null result,
- a failure status,
- any exception thrown while parsing.

After the try and catch, the method dismisses the dialog exactly once. It then either sets txtDaddress to fulladdress and shows "Location Updated", or shows "Location Not Updated". This also collapses five scattered dismiss calls into one, so no future branch can forget to close the dialog.

The code suggests another approach: keep the branch structure and paste the "Location Not Updated" toast into the non-success else, the null branch and the catch. I decide against it for two reasons. First, the message would be copied into four places. Second, the catch would wrap the success path too. If anything after a successful reply threw, the user could see "Location Not Updated" for a save the server already accepted. With the flag, the catch only covers reading the reply, and success is decided before any UI work happens.

To make the null branch reachable, the log line concatenates result directly instead of calling toString(). String concatenation turns null into the text "null" without throwing. A null reply now reaches the else branch, prints "No Data Arrived" as it was always meant to, and then reports "Location Not Updated". The catch keeps its existing Log.d of the exception message, and the null branch keeps its System.out line, so the diagnostic output stays what it was.

The texts stay exactly as they are: "Location Updated" and "Location Not Updated", both with Toast.LENGTH_LONG, using the context field. On success the order is still dismiss, then setText with fulladdress, then the toast. Nothing in the constructor's signature, the fields, doInBackground or the request JSON changes. The server sees the same payload. The one caller, which passes the fields plus its TextView and true for showProgress and then executes, gets the same behaviour on success and better feedback on failure.

Some edge cases need checking:

- When showProgress is false, the dialog is never shown but is still dismissed once. That matches today, where every branch dismissed it regardless. The constructor always builds the dialog, so there is always an object to dismiss.
- Because the dismiss call now sits outside the try, an exception from dismiss would no longer be swallowed on the normal path. Today the catch block's own dismiss was already unprotected, so this does not meaningfully change the risk.
- A Status of "SUCCESS" or "Success" still counts as success, since the comparison is unchanged.

Several comments have to follow the code:

- The class header says onPostExecute reads Status and closes the dialog. It should also say that the user is told the result.
- The constructor comment speaks of "the dismiss calls" in onPostExecute; there is now one call.
- The doInBackground comment says an empty string "takes the 'Location Not Updated' branch". There is no longer a separate branch for that, so it should say an empty reply is reported like any other failed one.
- The comments by getString and equalsIgnoreCase say a missing key "only closes the dialog" and that other statuses close "without a message". Both must now say these outcomes count as not updated.

A test should pin down each way out of onPostExecute:

- {"Status":"success"} and {"Status":"Success"} each set fulladdress on the label and toast "Location Updated".
- {"Status":"Failed"}, an empty string, {"foo":1}, a non-JSON string and null each leave the label untouched and toast "Location Not Updated".
- In every case the dialog is dismissed exactly once.
- For null, the "No Data Arrived" line is printed instead of an exception being logged.

@@ -3,7 +3,8 @@
  * reply, shows the full address in the given TextView. The constructor captures every field and
  * builds a progress dialog. onPreExecute shows the dialog only when showProgress is set.
  * doInBackground packs the fields into JSON and posts it through Fetch.UpdateAddress.
- * onPostExecute reads the reply's Status field and closes the dialog.
+ * onPostExecute reads the reply's Status field, closes the dialog and tells the user whether the
+ * location was updated; every reply other than a success status counts as not updated.
  */
 package com.lantania.apps.tracker.asynctask;
 
@@ -48,8 +49,8 @@
 		this.showProgress = showProgress;
 
 		// The dialog is built on HomeActivity.homeactivity, not on the context argument, and is
-		// created even when showProgress is false, so the dismiss calls in onPostExecute always
-		// have an object to act on.
+		// created even when showProgress is false, so the single dismiss call in onPostExecute
+		// always has an object to act on.
 		progressD = new ProgressD(HomeActivity.homeactivity);
 	}
 
@@ -63,7 +64,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Starts empty so that a failure in building or posting the request reaches onPostExecute
-		// as an empty string, which takes the "Location Not Updated" branch.
+		// as an empty string, which is reported as "Location Not Updated" like any other failed
+		// reply.
 		String response = "";
 		try {
 			
@@ -89,45 +91,46 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Only a success status sets this; every other reply, including an empty or missing one
+		// and one that cannot be read, leaves it false.
+		boolean updated = false;
 		try {
 
-			Log.d(App.TAG, "onPostExecute:" + result.toString());
+			Log.d(App.TAG, "onPostExecute:" + result);
 
 			if (result != null) {
 
 				if (result.length() > 0) {
 					JSONObject jsource = new JSONObject(result);
 					// getString throws when the reply has no Status key, and the catch below then
-					// only closes the dialog and logs the message.
+					// logs the message; such a reply counts as not updated.
 					String responce = jsource.getString("Status");
-					// The match ignores case, so "Success" also counts; any other status closes
-					// the dialog without a message.
-					if (responce.equalsIgnoreCase("success")) {
-						progressD.dismiss();
-						// The label gets fulladdress rather than the separate parts that were
-						// sent.
-						txtDaddress.setText(fulladdress);
-						Toast.makeText(context, "Location Updated",
-								Toast.LENGTH_LONG).show();
-					} else {
-						progressD.dismiss();
-					}
-
-				} else {
-					progressD.dismiss();
-					Toast.makeText(context, "Location Not Updated",
-							Toast.LENGTH_LONG).show();
+					// The match ignores case, so "Success" also counts; any other status counts
+					// as not updated.
+					updated = responce.equalsIgnoreCase("success");
 				}
 
 			} else {
-				progressD.dismiss();
 				System.out.println("No Data Arrived");
 			}
 
 		} catch (Exception ex) {
 
-			progressD.dismiss();
 			Log.d(App.TAG, "error = " + ex.getMessage());
+		}
+
+		// Every outcome closes the dialog once and tells the user whether the location was
+		// updated.
+		progressD.dismiss();
+		if (updated) {
+			// The label gets fulladdress rather than the separate parts that were
+			// sent.
+			txtDaddress.setText(fulladdress);
+			Toast.makeText(context, "Location Updated",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Location Not Updated",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
